The introspector tests only check that expected fragments appear somewhere in a reply. They would still pass if an entity were described twice, or if the self-association reply had no filter at all. They never ask for a destination a second time. The introspector is called over and over while a model is edited, so speeding it up by remembering classes it has already described is an obvious next step. Before that happens, the tests should pin down that every entity appears exactly once and that repeated or interleaved requests, failing ones included, give the same reply each time.

Every test here sends LCDS_DATASERVICE_INTROSPECTOR requests through the shared test server and then looks at the reply strings. The assertions are mostly `reply.contains(...)`. For the category destination they confirm that `<entity name="Product">` is present. For the node destination they compare `indexOf("<filter")` with `lastIndexOf("<filter")`. Each destination is asked about only once per test. The deployed Order entity is also asked about once.

The costly part of the introspector is probably the walk over the item-class graph. It starts at the destination's item class, follows associations such as `List<Product>` or `List<Node>`, and describes each class it reaches. It runs on every request a tool makes while a model is being worked on. The natural way to speed it up is to avoid redescribing classes, either within one walk or across requests. Both kinds of speedup have well-known failure modes. A walk can emit an entity twice, or it can drop an entity because it believes it has already described it. A reply can also depend on what was asked before, for example when "product" gives a different model after "category" has already described Product. The current assertions catch none of these.

Take the category reply. Today `contains("<entity name=\"Product\">")` is true whether Product appears once or twice, so a walk that describes Product both as the association target and again for some other reason would pass. The node check has a hole of its own. If the reply had no `<filter` at all, `indexOf` and `lastIndexOf` would both be -1 and the assertEquals would pass. The existing `contains("<attribute name=\"children\" type=\"Node[]\"/>")` does not require that the Node entity is emitted at all. It only requires the attribute.

So I want a small counting helper in the test class. It takes a reply and a fragment and returns the number of non-overlapping occurrences, stepping `indexOf` forward by the fragment's length each time. With it, the category test can require exactly one `<entity name="Category"` and exactly one `<entity name="Product">`. The product test can require exactly one `DefaultFill` and exactly one `<model>`. The node test can require exactly one `<entity name="Node">`. For node the existing indexOf/lastIndexOf comparison stays, and the new count also rules out the empty case. If Node is emitted zero times the count is 0 and the assertion fails, where today it would pass.

I considered replacing the contains checks with exact whole-reply comparisons, as deployedModelDestination does. For the Java destinations I cannot be sure of the exact ordering of attributes after the id element, or of the full filter list for Category. Writing out an exact reply would mean guessing text that these lines do not show. Counting specific fragments pins down what a speedup could break without asserting anything the current tests do not already imply, so I prefer it. No existing check is loosened; each count sits beside the contains it sharpens.

For repeated requests I add a test that first collects the category, product and node replies, then asks again three times in a different order (node, product, category) and compares each later reply with the first. The ordering matters. Product is described on its own for "product" and also inside the "category" model. If a cache remembers that Product was already described and leaves it out of a later reply, the product reply after category would lose its entity, but the first product reply is also taken after category, so the assertEquals would still pass. Node refers to itself, so it exercises the path where a walk meets a class it is already in the middle of describing.

Failing destinations need the same guarantee. A negative result must not be remembered as anything else, and a failed walk must not leave partial state that corrupts the next good request. So I add a second test. It records the category reply, then twice asks for "nowhere" and "missing" and asks for category again. It expects "-1:38:The destination nowhere does not exist" and "-1:58:The source class com.example.MissingAssembler is not found" each time, exactly as destinationsThatCannotBeDescribed already does, and the category reply must be unchanged. I pick those two because one fails before any class is loaded and the other fails while resolving a source class, which are probably two different stages of the lookup.

The deployed model path is different from the Java path. The Order and Customer entities come from FML handed to LCDS_MODEL DEPLOY rather than from reflection, so they may be served through different code. After the existing exact comparison I add a check that two further requests for "Order" return equal strings. The existing assertion already fixes the exact text of the first reply, `"1:" + fml.length() + ":<model><entity name=\"Order\">..."`. The equality therefore ties the later replies only to each other, not to that same text.

To check the helper against an example, take the product reply the test already expects to end with `...<item name="DefaultFill">true</item></annotation></filter></entity></model>`. It contains "DefaultFill" once, so the count is 1. If a remembered Product description were appended a second time, the count would be 2 and the test would fail, while today's contains would still pass. The node case works the same way. A reply holding one Node entity gives a count of 1, one without the entity gives 0, and one that describes Node twice gives 2. Today only the last of these is caught, and only if both copies carry a filter.

A few edge cases remain. The helper steps by `part.length()`, so a fragment can never match itself twice at overlapping positions. None of the fragments I count can overlap with itself anyway. For Category I count `<entity name="Category"` without the closing bracket so that it matches however the tag continues. The reply already asserted contains `<entity name="Category"><annotation`, so the count covers that same element. The repeat tests depend only on the shared server and on destinations the other tests already use, so they need no new configuration. deployedModelDestination deploys Order itself, which means the repeated Order check lives inside that test and does not rely on test order.

Taken together, these changes make the tests describe the properties any faster introspector must keep. Each entity appears once, a reply does not depend on what was asked before it, and errors come back the same every time. The introspector's caching or graph-walk changes can then be made against tests that would notice a mistake.

@@ -54,6 +54,20 @@
     {
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a test can require that an
+     * element is emitted exactly once rather than merely at least once.
+     */
+    private static int count(String text, String part)
+    {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void javaDestinationWithAssociation() throws Exception
     {
@@ -71,6 +85,9 @@
         assertTrue(reply, reply.contains("<attribute name=\"products\" type=\"Product[]\"/>"));
         assertTrue(reply, reply.contains("<filter name=\"byName\" arguments=\"arg0:string\"></filter></entity>"));
         assertTrue(reply, reply.contains("<entity name=\"Product\">"));
+        // Each class reached through the item class graph is described exactly once.
+        assertEquals(reply, 1, count(reply, "<entity name=\"Category\""));
+        assertEquals(reply, 1, count(reply, "<entity name=\"Product\">"));
     }
 
     @Test
@@ -83,6 +100,8 @@
         assertTrue(reply, reply.contains("<id name=\"id\" type=\"int64\"/><attribute name=\"name\" type=\"string\"/>"
                 + "<filter name=\"fill\"><annotation name=\"ActionScriptGeneration\"><item name=\"DefaultFill\">true"
                 + "</item></annotation></filter></entity></model>"));
+        assertEquals(reply, 1, count(reply, "<model>"));
+        assertEquals(reply, 1, count(reply, "DefaultFill"));
     }
 
     @Test
@@ -93,6 +112,8 @@
         // indexOf equals lastIndexOf only when "<filter" occurs at most once, so the
         // self-referencing Node entity is not emitted twice.
         assertEquals(reply, reply.indexOf("<filter"), reply.lastIndexOf("<filter"));
+        // That check also holds with no filter at all, so require the Node entity exactly once.
+        assertEquals(reply, 1, count(reply, "<entity name=\"Node\">"));
     }
 
     @Test
@@ -108,6 +129,8 @@
         assertEquals("1:" + fml.length() + ":<model><entity name=\"Order\"><id name=\"id\" type=\"int32\"/>"
                 + "<attribute name=\"customer\" type=\"Customer\"/></entity><entity name=\"Customer\">"
                 + "<id name=\"id\" type=\"int32\"/></entity></model>", post("LCDS_DATASERVICE_INTROSPECTOR", "Order"));
+        // Asking again for the deployed entity gives the same reply.
+        assertEquals(post("LCDS_DATASERVICE_INTROSPECTOR", "Order"), post("LCDS_DATASERVICE_INTROSPECTOR", "Order"));
     }
 
     @Test
@@ -123,4 +146,36 @@
         assertEquals("-1:58:The source class com.example.MissingAssembler is not found",
                 post("LCDS_DATASERVICE_INTROSPECTOR", "missing"));
     }
+
+    @Test
+    public void repeatedIntrospectionGivesSameReply() throws Exception
+    {
+        // The introspector is asked for the same destinations again and again while a model is
+        // edited, so each later reply must match the first, whatever other destinations were
+        // described in between. Product is described both on its own and inside category.
+        String category = post("LCDS_DATASERVICE_INTROSPECTOR", "category");
+        String product = post("LCDS_DATASERVICE_INTROSPECTOR", "product");
+        String node = post("LCDS_DATASERVICE_INTROSPECTOR", "node");
+        for (int round = 0; round < 3; round++)
+        {
+            assertEquals(node, post("LCDS_DATASERVICE_INTROSPECTOR", "node"));
+            assertEquals(product, post("LCDS_DATASERVICE_INTROSPECTOR", "product"));
+            assertEquals(category, post("LCDS_DATASERVICE_INTROSPECTOR", "category"));
+        }
+    }
+
+    @Test
+    public void failuresAreReportedAgainOnRepeat() throws Exception
+    {
+        // A destination that cannot be described gives the same error each time, and asking for
+        // it does not disturb a destination that can be described.
+        String category = post("LCDS_DATASERVICE_INTROSPECTOR", "category");
+        for (int round = 0; round < 2; round++)
+        {
+            assertEquals("-1:38:The destination nowhere does not exist", post("LCDS_DATASERVICE_INTROSPECTOR", "nowhere"));
+            assertEquals("-1:58:The source class com.example.MissingAssembler is not found",
+                    post("LCDS_DATASERVICE_INTROSPECTOR", "missing"));
+            assertEquals(category, post("LCDS_DATASERVICE_INTROSPECTOR", "category"));
+        }
+    }
 }
